The table tag always remembers its sort order in cookies. Every request that submits a sort writes cookies named after the page URI and table id, and every request without sort parameters restores the order from those cookies. Some pages should start unsorted each time they are opened, and some should set no cookies at all. There is no way to get that today. Pages need a tag attribute that turns cookie persistence of the sort order off. Sorting submitted through the table's own form must keep working, and the default behaviour must stay as it is.

In doStartTag the sort order is resolved in two steps. First, if the request carries the Count parameter built from sortFieldsID, the submitted order values go into sortFields. The cookies under sortFieldsCookiePrefix are then invalidated and rewritten with CookieUtil.setCookieArray. If no values came with the count, the code writes a "0" count cookie instead. Second, if nothing came from the request, the order is read back with CookieUtil.getCookieValues, or from the count cookie alone. Each step, when it runs, always touches cookies. No setter or field can keep the tag away from cookies.

That is the gap. A listing that should open in its natural order every time keeps whatever sort the user last chose. It stays that way until the cookie expires or the user sorts again. A page that is not meant to set cookies still gets them as soon as someone clicks a heading. The cookie names are derived from the request URI, so each page collects its own set. The missing piece is a switch for that persistence, sitting beside the other boolean options the tag already exposes.

I am adding a boolean option, rememberSort, that defaults to true. It gets a getter and setter in the same style as getAuto/setAuto, so the JSP container can set it as an attribute. The attribute probably also has to be declared in the tag library descriptor, which still has to be checked. When the option is off, the request-parameter branch still fills sortFields and sets sorted exactly as before. It only skips the invalidateCookiePrefix, setCookieArray and setCookie calls. The cookie branch is guarded by the same flag, so stored cookies are neither read nor trusted.

I keep the request-parameter branch intact on purpose. writeTagBodyContent renders the current order and the Count input into the hidden form. A sort submitted through that form therefore survives the following submits through request parameters alone, and heading clicks keep working without cookies. The alternative would be to keep writing cookies and only ignore them on read. That would still leave cookies on pages that want none, so I reject it. Invalidating existing cookies when the option is off looks tempting, but it would touch cookies on every request of such a page. Leftover cookies are harmless here because they are never read.

A worked example: id "orders" at URI "/app/list.jsp", request ordersOrderCount=2 with ordersOrder values "name" and "date". Today sortFields becomes {0=name, 1=date} and sorted is true. Cookies under "/app/list.jsporders" are invalidated and "/app/list.jspordersOrder" is written. With the option off, sortFields and sorted come out the same and no cookie call is made. A later plain request to the same page with that cookie present gives {0=name, 1=date} today. With the option off it gives an empty sortFields and sorted false, so the form carries no Count input.

Now the explicit empty sort. A request with ordersOrderCount but no ordersOrder values still sets sorted to true in both modes. Only with the option on is the "0" count cookie written. The comment that explains that cookie has to say it now depends on the option. The file header sentence about reading cookies second also needs mending. The sort parameter and cookie names are still computed in both modes. That is harmless, and getSortFieldsID and getSortFieldsCookieName keep returning what callers such as HeadingTag expect.

init resets every field so that a pooled tag instance starts clean. The new flag must go back to true there, or a page that turns it off would leak that setting into the next use of the pooled handler. release calls init, so it is covered by the same line.

A test should pin down three cases. With the option at its default, cookies are written and read as before. With it off, a parameter request fills sortFields, sets sorted, and sets no cookies on the response. With it off, a request that has only the order cookies leaves sorted false and sortFields empty. A fourth check should cover reuse: after doEndTag, the option is back on.

@@ -2,8 +2,9 @@
  * Wraps its buffered body in an HTML table and, unless simple, writes a GET form before it. The
  * form carries the request's parameters and the current sort order as hidden inputs. doStartTag
  * loads a Navigation object, and in csv mode a row list, from the session under the table id or a
- * previous table id. It reads the sort order from request parameters first and from cookies
- * second. While the body runs, child tags read settings through the getters and add CSV rows,
+ * previous table id. It reads the sort order from request parameters first and, unless sort
+ * cookies are turned off, from cookies second; it writes those cookies only when they are on.
+ * While the body runs, child tags read settings through the getters and add CSV rows,
  * count rows and ask for row classes. doAfterBody saves rows and navigation back to the session
  * and writes the markup. doEndTag resets every field through init.
  */
@@ -53,6 +54,11 @@
      * session.
      */
     private boolean cont = false;
+    /**
+     * When false, the sort order is neither written to nor read from cookies; it then lives only
+     * in the request parameters submitted by the table's form.
+     */
+    private boolean rememberSort = true;
     
     /**
      * Created only in csv mode; addRow and addHeading check csv before touching it.
@@ -136,25 +142,27 @@
                     }
                     sortFields.put(new Integer(i), param[i]);
                 }
-                if (sorted) {
+                if (sorted && rememberSort) {
                     // Cookies under the prefix are removed before the new order array is written,
                     // so stale order cookies do not survive.
                     CookieUtil.invalidateCookiePrefix(resp, req, sortFieldsCookiePrefix);
                     CookieUtil.setCookieArray(resp, sortFieldsCookieName, param);
                 }
             }
-            // A submitted count with no order values means an explicit empty sort. The "0" count
-            // cookie records it so later requests without parameters still treat the table as
-            // sorted.
+            // A submitted count with no order values means an explicit empty sort. When the order
+            // is remembered, the "0" count cookie records it so later requests without parameters
+            // still treat the table as sorted.
             if (sorted == false) {
                 sorted = true;
-                CookieUtil.invalidateCookiePrefix(resp, req, sortFieldsCookiePrefix);
-                CookieUtil.setCookie(resp, sortFieldsCountCookieName, "0");
-            }
-        }
-
-        //2. sort order from cookies
-        if (sorted == false) {
+                if (rememberSort) {
+                    CookieUtil.invalidateCookiePrefix(resp, req, sortFieldsCookiePrefix);
+                    CookieUtil.setCookie(resp, sortFieldsCountCookieName, "0");
+                }
+            }
+        }
+
+        //2. sort order from cookies, only when the order is remembered
+        if (sorted == false && rememberSort) {
             String[] sortCols = CookieUtil.getCookieValues(req, sortFieldsCookieName);
 
             if (sortCols != null) {
@@ -228,6 +236,14 @@
 
     public void setAuto(boolean value) {
         auto = value;
+    }
+
+    public boolean getRememberSort() {
+        return rememberSort;
+    }
+
+    public void setRememberSort(boolean value) {
+        rememberSort = value;
     }
 
     public boolean getPretty() {
@@ -504,6 +520,7 @@
         this.csv = false;
         this.auto = false;
         this.cont = false;
+        this.rememberSort = true;
     
         this._rows = null;
 
